The profile edit screen throws away the user's work without warning. Once someone has typed a new name, picked another declaration or chosen a new avatar, tapping the title bar's back arrow or pressing the hardware back key closes the screen at once, and everything entered is lost. Leaving should ask for confirmation first, but only when the form really differs from what was loaded. A screen the user has not touched should still close straight away. Saving should keep closing the screen directly with result code 2.

Today the screen has two ways out besides saving. The title bar's left button has a listener that calls finish() directly. The hardware back key goes through the default activity behaviour, which also just finishes. Neither path looks at the form. A user can rewrite the name, move the spinner to another declaration or come back from the picture screen with a new avatar, then tap back by accident, and all of it is gone. Nothing on screen warns them, and the profile screen is left as it was. That is the gap I want to close.

The fix is a confirmation before leaving. It has to show only when something actually changed, otherwise every visit to the screen costs an extra tap. So the screen needs a baseline for each of the three editable things: the avatar, the name and the declaration.

The avatar is the easy part. The picked flag is already set only when SelectPicActivity returns RESULT_OK, and save already uses it to decide whether to attach the file. If picked is true, the user has chosen a new picture, so it counts as a change. I only need to extend the flag's comment to say it now also drives the leave check.

For the name I keep the loaded value in a new field. Right after the profile response calls name_edit.setText with the username, I read the text back, trim it and store it. Trimming matches what save does to the field before sending it. Because of that, a trailing space the user adds by accident does not count as an edit, and neither does anything save would have ignored anyway. The field starts as "" rather than null. If the profile JSON fails to parse, the catch block leaves the field empty, the edit box is also empty, and the comparison stays well defined. In that case typing any name counts as a change, which is right, because something would be lost.

The declaration is harder. The profile gives only the text of the declaration, and selectDeclaration matches that text against the list and leaves the spinner on its first item when nothing matches. Comparing the selected text with curDeclaration would therefore be wrong. If the stored declaration is "" or no longer in the list, the spinner sits on position 0 and the text differs, so an untouched form would look edited. Instead I record the spinner position just after the list arrives and selectDeclaration has run. That position is what the user saw when the screen settled, whether or not the match succeeded. AbsSpinner.setSelection updates the position that getSelectedItemPosition reports immediately, so reading it straight after selectDeclaration gives the value just set.

Until the list loads, that baseline is -1, and the declaration never counts as changed. The spinner has no adapter before then, so the user cannot have moved it. If the declaration request fails, or its JSON does not parse, the baseline stays -1 and only the name and avatar matter. That seems right, since there was nothing to choose from.

I considered putting the check only into the title listener, since that is the path the code spells out. But the hardware back key is just as likely to be pressed and would still drop the edits. So I override onBackPressed and send both exits through one method. When nothing changed, that method calls finish(), the same thing both paths end in today, so the result code stays the default cancel and the profile screen does not reload. When something changed, it shows an AlertDialog with a discard button that finishes and a cancel button that simply closes the dialog. I use the platform AlertDialog and DialogInterface, which needs the two imports. The texts are in Chinese like the screen's other toasts.

The save path is untouched. Its success branch calls setResult(2) and then finish() directly, and finish() does not go through onBackPressed. So a successful save closes without a prompt, which is the point: the changes were stored. A failed save, or a result other than "1", keeps the screen open as before, and backing out afterwards rightly asks, because the edits are still unsaved.

Example one: the profile loads with username "张三" and declaration text that matches the third list entry. The baseline name is "张三" and the baseline position is 2. The user changes the name to "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines, hasChanges sees "李四" differ from "张三" and the dialog appears. Tapping cancel keeps the screen with "李四" still in the box, and tapping the discard button closes it as before.

Example two: the profile's declaration is "" and the list holds five entries. selectDeclaration finds no match and the spinner stays at 0, so the baseline position is 0. The user opens the screen and taps the back arrow without touching anything. The name equals the baseline, picked is false and the position is still 0, so hasChanges is false and the screen finishes at once, exactly as it does now. If the user had moved the spinner to position 3, the prompt would show.

One case needs care: the user types a name and then types the original back. The trimmed text equals the baseline, so no prompt appears, which is the desired outcome. The same holds for the spinner, where returning to the original position clears the change. The avatar cannot be undone that way. Once a picture is picked, picked stays true, so a user who picks the same photo again still gets asked. That is acceptable, since the screen cannot tell that the two pictures are the same.

The comment above the getDeclarations call to selectDeclaration says it runs after the adapter is set so the current declaration becomes the selection. I extend it to say that position is also recorded as the baseline, so it stays accurate. Nothing the callers rely on moves. RankUserInfoActivity still starts this screen with request code 11 and still gets code 2 after a successful save, or the default result otherwise. The existing test that steps from the profile into this screen still gets the same activity.

A test should pin down four things. Pressing back on an untouched screen finishes without a dialog. Changing the name, picking a picture or moving the spinner and then pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes the activity without result code 2. A successful save still finishes with code 2 and shows no prompt.

@@ -7,6 +7,8 @@
  */
 package com.fendetro.zs119.bj.activity.lawguess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -59,9 +61,20 @@
 	 */
 	private String curDeclaration;
 	/**
-	 * Set only after a picture comes back, and decides whether save attaches the avatar file.
+	 * Set only after a picture comes back, and decides whether save attaches the avatar file. It
+	 * also counts as an unsaved change when the user tries to leave.
 	 */
 	private boolean picked = false;
+	/**
+	 * The name as the profile loaded it, trimmed the same way save trims the field; a different
+	 * name on leaving counts as an unsaved change.
+	 */
+	private String loadedName = "";
+	/**
+	 * The spinner position right after the declaration list loaded and the user's declaration was
+	 * selected; -1 while the list has not loaded, so the declaration cannot count as changed then.
+	 */
+	private int loadedDeclarationPos = -1;
 
 	@Override
 	protected void initView() {
@@ -86,6 +99,7 @@
 				try {
 					JSONObject data = new JSONObject(content).getJSONObject("data");
 					name_edit.setText(data.optString("username"));
+					loadedName = name_edit.getText().toString().trim();
 					curDeclaration = data.optString("declaration");
 					imageLoader.displayImage(data.optString("avatar"), headimage_iv);
 					selectDeclaration();
@@ -115,8 +129,9 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					declaration_spinner.setAdapter(adapter);
 					// Runs after the adapter is set, so the user's current declaration becomes the
-					// spinner's selection.
+					// spinner's selection; that position is then kept as the unchanged state.
 					selectDeclaration();
+					loadedDeclarationPos = declaration_spinner.getSelectedItemPosition();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,7 +153,7 @@
 		title_layout.setLeft1Listener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.headimage_rl).setOnClickListener(this);
@@ -221,6 +236,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the form differs from what was loaded: a new picture, a different trimmed name, or
+	 * another declaration than the one selected when the list loaded.
+	 */
+	private boolean hasChanges() {
+		if (picked) {
+			return true;
+		}
+		if (!loadedName.equals(name_edit.getText().toString().trim())) {
+			return true;
+		}
+		return loadedDeclarationPos >= 0 && declaration_spinner.getSelectedItemPosition() != loadedDeclarationPos;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first, so unsaved edits are not dropped
+	 * by the back key or the title's back button. A successful save finishes directly and never
+	 * comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELECT_PIC && resultCode == RESULT_OK) {
 			// The "bitmap" extra holds the JPEG bytes that SelectPicActivity also wrote to
